A news category tab gives no sign of what its list is doing. While a page loads, nothing shows. When a load fails, nothing says so. When the category runs out, the list just stops. Worse, if the very first page of a tab fails, the list stays empty and no scrolling can bring it back, so the tab stays blank until the app restarts. The bottom of the list should show whether more news is loading, whether loading failed (with a tap to try again), or that there is no more news.

Today the fragment pages through a category by watching the scroll position. `onScroll` calls `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `loadMore()` then guards on `isLoading` and `noMore`. `showViews` clears `isLoading` and reacts to one of three outcomes. A null response means failure and simply returns. An empty list sets `noMore`. Otherwise `page` advances and the rows are appended.

None of these states reaches the screen. The comment on the null branch says the next scroll asks for the same page again. That only holds while the list already has rows. If the first request of a tab fails, `showViews(null)` returns with the adapter still empty. `onScroll` then sees a `totalItemCount` of 0, the `totalItemCount > 0` test fails, and `loadMore()` is never called again for that fragment instance. The adapter survives view re-creation, so `first` stays false, and coming back to the tab does not retry either. The tab stays blank for good.

A fixed row at the bottom of the list solves both problems. I will make it a list footer holding a centred `TextView`. It reads "Loading…" in the normal case, "Loading failed, tap to retry" after a failure, and "No more news" when the category has ended. When the category ended without a single row, it reads "No news in this category" instead. A footer fits this class better than a separate view in the layout: the fragment only owns a `ListView`, and I do not want to touch the layout resource for this. I build the footer in code with standard widgets: `TextView`, `Gravity`, and `AbsListView.LayoutParams` so it fills the row width. Its padding comes from the display density.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer too, so even an empty list reports 1. That is good for the empty-tab case, but it creates a new risk after a failure. The footer is on screen, the condition holds, and each layout pass could fire another request, retrying in a tight loop against a failing network. So I add a `loadFailed` flag. `showViews(null)` sets it, and `loadMore()` refuses to run while it is set. Retrying becomes the user's explicit choice: tapping the footer clears the flag and calls `loadMore()`. The comment on the null branch changes to say that the footer now offers the retry, rather than the next scroll.

Taps on the footer come through the existing `OnItemClickListener`, because I add the footer as selectable. Right now that listener casts `adapter.list.get(position)` to `NewsBean` for any position. With a footer, the footer's position equals the adapter's row count, and that call would fail. So the listener first checks `position >= adapter.getCount()`. For the footer it retries only when `loadFailed` is set; otherwise it ignores the tap. Rows below that index open `NewsItemActivity` exactly as before. `NewsListAdapter` is set directly on a `ListView`, so it is a `ListAdapter` and `getCount()` is certainly there. I use it rather than reaching into `list` for the bound.

On older platform versions `addFooterView` has to come before `setAdapter`, so I create and add the footer just ahead of `listView.setAdapter(adapter)` in `onCreateView`. Each new view gets a fresh footer, because the old one belonged to the previous `ListView`. Right after setting the adapter I refresh the footer text from the fields. A tab that comes back after a failure or after the end still shows the right message: `adapter`, `noMore` and `loadFailed` all live on the fragment, not the view.

The text is decided in one place, a small `updateFooter()` method. Failure comes first, then the end of the category, and every other state shows "Loading…". The idle state between a finished page and the next scroll shows "Loading…" too. That is honest: the footer is the last row, so reaching it is exactly what starts the next request. The method runs whenever a state changes: in `loadMore()` once `isLoading` is set, in each branch of `showViews`, and in `onCreateView`. It returns early if `footer` is still null, which keeps it safe if a response arrives before the view exists.

Take a tab whose first request fails. Today `showViews(null)` leaves `isLoading` false and an empty adapter. `onScroll` gets `totalItemCount` 0 and never calls `loadMore()`, so the screen stays blank. After the change, the same response sets `loadFailed`, and the footer at position 0 reads "Loading failed, tap to retry". Scrolling does nothing, because `loadMore()` returns on `loadFailed`. A tap arrives with position 0, and `0 >= adapter.getCount()` holds since the count is 0. The flag is cleared, and `loadMore()` asks again for page 1, because `page` only advances on success.

Now take a category with two pages of news. Page 1 and page 2 arrive, and `page` reaches 3. The request for page 3 returns an empty list, and `noMore` is set. Today the list simply ends. After the change, the footer reads "No more news" because the adapter holds rows. Tapping it does nothing because `loadFailed` is false. If page 1 itself had come back empty, the footer would read "No news in this category".

Nothing a caller passes changes. The adapter constructs the fragment with no arguments and supplies "catId" as before. `getCatId` and `getNowPage` are untouched, and so is the contract with `NewsPagePersenter`: it still receives `loadMore()` calls and reports through `showViews`. The messages are plain strings in code. The fragment has no string resources of its own to draw on, and adding resources is outside this class.

A test should pin down the following. A failed first load leaves the footer in the retry state and sends no further requests on scroll. A tap on the footer in that state sends exactly one request, still for page 1. An empty page switches the footer to one of the two end messages, depending on whether the adapter is empty. Finally, a tap on a real row still starts `NewsItemActivity` with the "news" extra, and a tap on the footer never does.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import biz.melralor.app.izda.R;
 import biz.melralor.app.izda.activity.NewsItemActivity;
@@ -44,6 +46,14 @@
     private int page = 1;
     private boolean isLoading;
     private boolean noMore;
+    /**
+     * The last request failed; loading waits until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Row under the list telling whether a page is loading, failed or the category has ended.
+     */
+    private TextView footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,22 @@
         if (first) {
             adapter = new NewsListAdapter(getActivity());
         }
+        footer = createFooter();
+        // The footer has to be in place before the adapter is set.
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The footer: a tap after a failed load asks for the same page again.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadMore();
+                    }
+                    return;
+                }
                 NewsBean item = (NewsBean) adapter.list.get(position);
                 Intent in = new Intent(getActivity(), NewsItemActivity.class);
                 in.putExtra("news", item);
@@ -75,7 +97,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row is on screen: ask for the next page.
+                // The footer is on screen: ask for the next page.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -88,10 +110,11 @@
     }
 
     private void loadMore() {
-        if (isLoading || noMore) {
+        if (isLoading || noMore || loadFailed) {
             return;
         }
         isLoading = true;
+        updateFooter();
         persenter.loadMore();
     }
 
@@ -108,16 +131,47 @@
     @Override
     public void showViews(NewsResponseBean newsResp) {
         isLoading = false;
-        // null: the load failed, and the next scroll asks for the same page again.
+        // null: the load failed, and the footer offers to ask for the same page again.
         if (newsResp == null) {
+            loadFailed = true;
+            updateFooter();
             return;
         }
         // An empty page ends the category.
         if (newsResp.list == null || newsResp.list.isEmpty()) {
             noMore = true;
+            updateFooter();
             return;
         }
         page++;
         adapter.addDatas(newsResp.list);
+        updateFooter();
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the paging state in the footer. Reaching the footer starts the next page, so any
+     * state but a failure or the end reads as loading.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loadFailed) {
+            footer.setText("Loading failed, tap to retry");
+        } else if (noMore) {
+            footer.setText(adapter.getCount() == 0 ? "No news in this category" : "No more news");
+        } else {
+            footer.setText("Loading…");
+        }
     }
 }
